In sell mode the shop can pay out for items the player has no spare units of. The row display clamps "count minus used" to 0, so the code expects the used count to sometimes pass the count. The rule that drops items with nothing left only matches exact equality, and the sale path never checks the spare count. Such an item stays listed showing 0 and can be sold again and again for half its price each time.

Sell mode should list, and allow selling, only items with at least one spare unit. The number shown on a row should be the same number that decides whether it can be sold.

Three places in sell mode work out "what is left" of a Goods, and they disagree. `paintItem` shows `goods.count - goods.usedCount` and then clamps anything below 0 to 0, so the author clearly expected the difference to go negative. `removeEmptyGoods` rebuilds the list from the bag and drops an entry only when `g.count == g.usedCount`. The sell branch of `update` takes the last opened entry and, unless a sell trigger takes over, adds `g.price / 2` to the money and calls `GameData.addGoods(g.id, -1)`. It never looks at the remainder at all.

The equality test is where things go wrong. Suppose an item has count 1 and usedCount 2. Today it survives `removeEmptyGoods` because 1 is not 2. The row shows 0 because of the clamp. Confirming the sale still pays half the price and lowers the count to 0, and the rebuilt list keeps it because 0 is not 2. The next sale pays again and drives the count to -1, and so on. Probably `addGoods` does not drop an entry whose count goes to or below zero while it is in use, so the loop keeps paying. Even when the counts are sane, nothing in the sell branch stops a sale of something that shows 0.

I want one definition of the spare units of a Goods, used by all three places. I'll add a small private static helper next to `triggerItemScript` that returns `count - usedCount` held at 0 or above. `paintItem` shows that value in sell mode. `removeEmptyGoods` drops an entry when it is 0 or less. The sell branch refuses to go on when it is 0 or less. Then what the player sees and what the shop allows cannot drift apart again. I'll keep the existing `countOrPrice < 0` clamp in `paintItem`, because it also covers the price in buy mode and I don't want that path to change.

I considered simply changing `==` to `<=` in `removeEmptyGoods` and leaving it at that. It would fix the list after a rebuild, but the sale would still depend on the list having been rebuilt. The opened entry behind the confirm box is whatever was selected when the box opened. Probably it is the same bag object the rebuild reads from, but that still has to be checked. A guard at the point where money changes hands does not depend on that. I also considered handling the case inside `addGoods`, but that is shared bag logic outside this class. The fault here is in the shop's own bookkeeping.

On the guarded path, a Goods with no spare unit rebuilds the list through `removeEmptyGoods`, so the stale row disappears. It then sets `itemList.pendingAction = 1` and returns, which is what the normal path does at its end anyway. The guard sits before `triggerItemScript`, so an item with nothing to sell cannot fire its sell trigger either. No money is added, `statusPanel.checkGroup` is not called because the money has not changed, and `addGoods` is not called.

Buy mode is untouched. The helper is only reached in sell mode: from the `else` of the `buyMode` test in `paintItem`, from `removeEmptyGoods` (called only when `buyMode` is false, both in `init` and after a sale), and from the sell branch. The other file that sets `ShopScreen.buyMode` and constructs the screen sees no change in any signature or public field.

Two concrete cases show the effect. Take count 3 and usedCount 1. Before and after, the row shows 2, the item is listed, and a sale pays `price / 2` and leaves count 2. Take count 1 and usedCount 2. Today the row shows 0, the item stays listed, and every confirm pays `price / 2`. With the change, the spare count is 0, so the first rebuild drops the row. If the confirm box is somehow reached for it anyway, the sale is refused and the money stays where it was.

A test should pin down three things. An item with count equal to usedCount and one with usedCount above count are both absent after `removeEmptyGoods`. Confirming a sale of a Goods with no spare unit leaves `money` and the bag unchanged and does not queue a trigger. An item with spare units still sells exactly as before, for half its price, and leaves the list once its last spare unit is gone.

@@ -40,8 +40,9 @@
                 countOffset = 12;
                 icon.drawFrame(g, 0, x + (180 - itemList.getBarWidth() - icon.getWidth() - 1), y + textOffsetY2);
             } else {
-                // Sell mode shows what is left of the item, held at 0 or above below.
-                countOrPrice = goods.count - goods.usedCount;
+                // Sell mode shows the spare units of the item, the same count that decides
+                // whether it stays listed and whether it may be sold.
+                countOrPrice = spareCount(goods);
             }
             if (countOrPrice < 0) countOrPrice = 0;
             GameUtil.drawImageFrame(g, "system_11", x + (180 - itemList.getBarWidth() - countOffset), y + textOffsetY1, countOrPrice, !buyMode, false);
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Rebuilds the list from the bag, then drops items with nothing left; i-- keeps the element
-     * that moved into slot i from being skipped.
+     * Rebuilds the list from the bag, then drops items with no spare units left, including those
+     * whose used count has passed the count; i-- keeps the element that moved into slot i from
+     * being skipped.
      */
     private void removeEmptyGoods() {// 移除已经使用完的物品
         GameData.collectGoodsByType(sellTypes, goodsList, 2);
         for (int i = 0; i < goodsList.size(); i++) {
             Goods g = (Goods) goodsList.elementAt(i);
-            if (g.count == g.usedCount)
+            if (spareCount(g) <= 0)
                 goodsList.removeElementAt(i--);
         }
     }
@@ -150,6 +152,13 @@
                         ((GameMain) (game)).scriptScreen.queueCommands(new String[]{"end"}, false);
                     }
                 } else {
+                    // An item with no spare unit cannot be sold: the list is rebuilt so it
+                    // disappears, and the confirm box closes without money or goods changing.
+                    if (spareCount(g) <= 0) {
+                        removeEmptyGoods();
+                        itemList.pendingAction = 1;
+                        return;
+                    }
                     if (triggerItemScript(g, false)) {
                         itemList.pendingAction = 1;
                         return;
@@ -174,6 +183,14 @@
     }
 
     /**
+     * Units of the goods that are free to sell: the count less the units in use, never below 0.
+     */
+    private static int spareCount(Goods goods) {
+        int spare = goods.count - goods.usedCount;
+        return spare < 0 ? 0 : spare;
+    }
+
+    /**
      * Triggers are read as pairs of kind and event id; the first pair matching the mode queues its
      * event and returns true.
      */
